The recording test can pass without proving that a language switch ends a recording. It switches language as soon as the stop button appears, then checks whichever file has the largest name. If the second recording never creates a file, that is the first recording, which had already stopped. An empty or deleted file also counts as one that no longer grows. The test should fail unless a separate second recording is being written when the language changes, still holds data afterwards, stops growing, and is not followed by a third. Otherwise a broken recorder goes unnoticed.

The last part of the recording test is meant to show that recreating the screen through a language switch ends the recording in progress. It taps Record Stream, waits for Stop Recording, switches to Russian and hands one file to assertStopsGrowing. Nothing between the start and the switch looks at the disk. The label only says that the screen believes it is recording, so the final check depends entirely on which file gets picked.

The pick is maxBy on the name. With two files that is presumably the newer one, but with only one file it is the first recording, which an earlier line has already found to be stopped. Suppose the first recording holds 20000 bytes and the second start changes the button but writes nothing. The folder then holds one file, maxBy returns it, its length is 20000 before and after the 1500 ms wait, and the test passes. The scenario it exists for has not taken place.

The helper has a gap of its own. It compares two lengths and nothing else, and File.length() returns 0 for a file that does not exist as well as for an empty one. A second recording that is created but never filled gives 0 and 0, which counts as success. So does one that the recreated screen deletes. An equality check over time only means something if the file holds data to begin with.

I want the second recording identified by what it is not, namely the first file, rather than by its place in a sort. Waiting until the folder contains a file different from the first, then taking the single such file, does that without assuming anything about how names are built. If a second start reuses the first file's name, there is no other file and the wait fails, which I think is right: two recordings should leave two files. In the 20000-byte example the folder never gains another entry, so the test now stops there and names the files it did find.

Finding the file is not enough, because it could exist and sit idle. Before the switch I also require its length to rise from whatever it is at that moment. A second file that stays at 0 bytes fails at this point instead of passing later. One that goes from 0 to 4096 is accepted, and only then does the language change. I apply the same requirement to the first recording before Stop Recording is tapped, since its 16000-byte check shows that data arrived but not that it is still arriving. That check stays as it is.

I considered waiting for the elapsed time to read 00:02 again, as the first half does. That would make the second half slower and still rely on a screen label, when the question is about the file. Moving the switch into a test of its own would also avoid the ambiguous pick, but it would lose the case of a second recording started after a first, which is worth keeping. Polling the disk through host.runUntil fits how the test already waits.

Replacing maxBy must not weaken anything. Today, if the recreated screen began a third recording whose name sorts last, the old pick would land on it and notice it growing. Watching only the second file would miss that. So after the growth check I compare the whole folder with the set of the two known files. The comparison comes after the 1500 ms wait, which gives an unwanted third file time to show up. File equality goes by path, and every path is built from the same folder, so the sets compare cleanly.

The folder may not exist yet when it is polled, so the listing treats a null result as no files and lets the wait decide. For the first recording, single() still fails on an empty list. The failure messages carry the file name and size where that helps, because a bare assertion about growth says little. What remains to be checked is that the default time allowed by runUntil covers the recorder's write interval; it probably does, since the same call already waits for the two-second mark.

@@ -30,6 +30,20 @@
      */
     private fun russian(id: Int): String =
         app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale("ru")) }).getString(id)
+
+    /** The files in the app's recordings folder; none as long as the folder does not exist. */
+    private fun recordings(): List<File> =
+        File(app.getExternalFilesDir(null), "recordings").listFiles().orEmpty().toList()
+
+    /**
+     * Runs the host until a file other than [earlier] is in the recordings folder and returns it,
+     * so that a check on a later recording cannot settle on the file of an earlier one.
+     */
+    private fun recordingAfter(earlier: File): File {
+        val appeared = host.runUntil { recordings().any { it != earlier } }
+        assertTrue("no second recording, only ${recordings().map { it.name }}", appeared)
+        return recordings().single { it != earlier }
+    }
 
     @Test fun languageGateStoresTheChoiceThenShowsThePlayerWithTheFetchedLineup() {
         // A first start: nothing cached, so the app fetches the lineup itself.
@@ -167,8 +181,10 @@
         waitFor("Stop Recording")
         // Once the elapsed time reads 00:02, the only file in recordings must be over 16000 bytes.
         assertTrue(host.runUntil { shown("00:02") })
-        val file = File(app.getExternalFilesDir(null), "recordings").listFiles()!!.single()
+        val file = recordings().single()
         assertTrue(file.length() > 16_000)
+        // Still being written right up to the tap, so it is the tap that ends it.
+        assertGrows(file)
         tap("Stop Recording")
         waitFor("Record Stream")
         assertStopsGrowing(file)
@@ -176,15 +192,28 @@
         host.run(1_000)
         tap("Record Stream")
         waitFor("Stop Recording")
+        // The switch must interrupt a recording that is really being written, in a file of its own;
+        // the button alone does not show that.
+        val second = recordingAfter(file)
+        assertGrows(second)
         tap("EN")
         tap("Русский")
         waitFor(russian(R.string.other_stations))
-        // The second recording is picked out as the file with the largest name.
-        assertStopsGrowing(File(app.getExternalFilesDir(null), "recordings").listFiles()!!.maxBy { it.name })
-    }
-
+        assertStopsGrowing(second)
+        // Checked after the wait above: the recreated screen must not have begun a third recording.
+        assertEquals(setOf(file, second), recordings().toSet())
+    }
+
+    /** Shows that the file is being written to; without that, a later stop proves nothing. */
+    private fun assertGrows(file: File) {
+        val size = file.length()
+        assertTrue("${file.name} stays at $size bytes", host.runUntil { file.length() > size })
+    }
+
+    /** The file must also hold data, because a missing or empty one keeps its length of 0. */
     private fun assertStopsGrowing(file: File) {
         val size = file.length()
+        assertTrue("${file.name} is missing or empty", size > 0)
         host.run(1_500)
         assertEquals(size, file.length())
     }
